Turning sync on or off leaves no trace in the device log. Whether the sync account was actually registered or removed, and whether periodic sync was scheduled, cannot be told from a log capture. When sync misbehaves on a device, we need a short, readable record of each enable and disable step and its outcome, including on older devices where the account cannot be removed.

Right now `enableSync` calls `addAccountExplicitly` and throws away the boolean it returns. A comment next to the call says this is on purpose, so that enabling again still sets the sync flags. `disableSync` does the same with `removeAccountExplicitly`. On API levels below `LOLLIPOP_MR1` it skips removal without saying anything, and only a comment records that the account stays registered there. Together with the `setIsSyncable`, `setSyncAutomatically` and `addPeriodicSync` calls, nothing in either method writes to the log. If a user reports that sync never runs, or runs after being switched off, the log cannot show whether the account existed or which branch was taken.

I want to keep the current behaviour exactly and only report what happens. Enabling must still go on to set the flags when the account already exists, so the result of `addAccountExplicitly` is used only to choose a log line: info when the account is newly registered, warning when it was not added. The warning says the account is probably already registered, because the account manager also returns false for other refusals and I cannot tell those apart here. After the periodic sync is scheduled I log the interval in seconds, written with the same `3600 * 2` expression as the call, so the log matches the call as long as both copies are kept equal. In `disableSync` I check the result of `removeAccountExplicitly` and log success or failure. I also add an else branch for older API levels that logs the SDK level and that the account stays registered with sync off. The comment about the ignored result becomes false, so I rewrite it to say the result is only logged.

I use `android.util.Log` with a class-level `TAG` rather than inventing a helper. This is the plain platform facility, and the class already depends on the Android SDK everywhere. The only new import is `android.util.Log`. I log `account.name`, which is always the fixed value from `getAccount()`. I do not log the account name that arrives in the message bundle and is stored in preferences, because that is user data.

Some examples of what the log will show. A first enable makes `addAccountExplicitly` return true and logs "enableSync: registered sync account default", then "enableSync: automatic sync on, periodic sync every 7200 s". A second enable without a disable in between returns false, so it logs the warning and then the same scheduling line. Today both cases print nothing. A disable on an API 21 device takes the new else branch and logs "disableSync: API 21 cannot remove accounts, default stays registered with sync off". On API 22 and above the log says whether removal succeeded.

Callers that use `getAccount()` or bind to the service see no difference. No return value, preference, sync flag or message code changes. A test could check that enabling twice in a row still leaves the account syncable with automatic sync on, which confirms that the new branching did not make the false result stop the setup.

@@ -18,11 +18,14 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.util.Log;
 
 /**
  * A service that receives messages from internal components.
  */
 public class SyncClientService extends Service {
+
+    private static final String TAG = "SyncClientService";
 
     private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
         @Override
@@ -70,9 +73,15 @@
         // Create sync account
         Account account = getAccount();
         AccountManager accountManager = AccountManager.get(this);
-        // The boolean result is ignored, so enabling again for an existing account still goes on
-        // to set the sync flags.
-        accountManager.addAccountExplicitly(account, null, null);
+        // The boolean result is only logged, so enabling again for an existing account still goes
+        // on to set the sync flags.
+        boolean added = accountManager.addAccountExplicitly(account, null, null);
+        if (added) {
+            Log.i(TAG, "enableSync: registered sync account " + account.name);
+        } else {
+            Log.w(TAG, "enableSync: sync account " + account.name
+                    + " not added, probably already registered");
+        }
         ContentResolver.setIsSyncable(account, "com.zalvevik.gbc.sync.provider", 1);
         ContentResolver
                 .setSyncAutomatically(account, "com.zalvevik.gbc.sync.provider", true);
@@ -80,6 +89,7 @@
         ContentResolver
                 .addPeriodicSync(account, "com.zalvevik.gbc.sync.provider", Bundle.EMPTY,
                         3600 * 2);
+        Log.i(TAG, "enableSync: automatic sync on, periodic sync every " + (3600 * 2) + " s");
     }
 
     void disableSync() {
@@ -97,7 +107,14 @@
             // removeAccountExplicitly is only available from API 22, so on older devices the
             // account stays registered with syncing switched off.
             AccountManager accountManager = AccountManager.get(this);
-            accountManager.removeAccountExplicitly(account);
+            if (accountManager.removeAccountExplicitly(account)) {
+                Log.i(TAG, "disableSync: removed sync account " + account.name);
+            } else {
+                Log.w(TAG, "disableSync: sync account " + account.name + " could not be removed");
+            }
+        } else {
+            Log.i(TAG, "disableSync: API " + Build.VERSION.SDK_INT + " cannot remove accounts, "
+                    + account.name + " stays registered with sync off");
         }
 
         // clear user data
